The login screen tests only follow one path for each flow. Nothing shows that an account created through registration can be logged out and logged back in with its own password. Nothing shows that a second wrong password is refused again.

The toast wait matches whatever toast was shown last. If a step's expected text is the same as a toast left over from an earlier step, the wait passes at once and proves nothing. That makes repeated-message checks unsafe to write.

I want these tests:
- Each wait answers only to the click just made.
- Repeated wrong passwords are covered.
- A full register, log out, wrong password, log back in round trip is covered.

Today the test drives the screens with direct `findViewById(...).performClick()` calls. After each click it either calls `toast(text)` or waits on `isFinishing`. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the toast record between steps, so the latest toast can be one shown by an earlier click.

The two existing tests get away with this because every wait expects a text different from the one before it. "密码错误,请重新输入" is followed by a finish. "验证短信已发送" is followed by "用户名已被注册". The weakness is real as soon as a step expects the same text twice.

Take a user who types "wrong", clicks, and sees "密码错误,请重新输入". They then type "wrong2" and click again. The second `toast("密码错误,请重新输入")` returns on its first poll, because the latest toast is still the first refusal. The check would pass even if the second click never reached the server.

The fix is a small `click(activity, id)` helper. It calls `ShadowToast.reset()` and then `performClick()`. After the reset `getTextOfLatestToast()` gives null. `text.equals(null)` is false, so the wait keeps polling until the answer to this click arrives. In the same example, the second wait now sees null and only succeeds once the server's second refusal produces the toast.

The direct read of "帐号已激活." after the register screen finishes also becomes stronger. The only toast that can be there is one produced after the final register click.

I thought about a different approach: count shown toasts before the click, then wait for the count to grow. That means threading a number through every step and changing what `toast` means. Clearing the record at the click keeps `toast(text)` exactly as it is, with the same 20000 ms bound and the same equality test. Every existing wait keeps its meaning and only gets stricter. No check is loosened.

I also want the two flows to be reusable, so the new cases do not copy eight lines each:
- An `open(action)` helper builds a `LoginActivity` with the `action` extra.
- An `enterSmsCode(reg, phone)` helper types the phone, clicks send, waits for "验证短信已发送", and types the code read back via `server.get().smsCode(phone)`.
- A `logoutFromSettings(usr)` helper builds `SettingActivity`. It asserts the row reads "登出<usr>", clicks it, waits for "登出已成功.", and asserts the row reads "登录".

These helpers are the same steps the current tests do inline. The existing tests switch to them with their assertions unchanged.

One thing changes order: in the register test the SMS code is typed before the user name and password rather than after. The fields are independent form inputs. The code is still read from the server for the same phone after the send-SMS toast, so the value typed is the same.

The comment about the code matching what the send-SMS click issued moves into `enterSmsCode`, where it stays true. The comment about the row label carrying the name in angle brackets moves into `logoutFromSettings`. The file's header comment gains a sentence saying each click first clears earlier toasts, so it keeps describing how the waits behave.

The first new case, `everyWrongPasswordIsRefusedAndTheLoginStaysOpen`, logs in as "demo" with "wrong" and then "wrong2". It expects the refusal toast both times and asserts the screen is not finishing. It also asserts `LoginHelper.getInstance(login).isLoginSuccess()` is false. This case only means something with the reset in place, which is why the helper comes first.

The second new case, `registeredAccountLogsOutAndLogsBackInWithItsPassword`, registers "newuser" with "newpass1" on phone 13800000000. I keep the phone the existing test uses, so I rely on nothing new about the server's numbers. The case then:
- waits for the finish and reads "帐号已激活.";
- logs out through settings, expecting the label "登出<newuser>";
- tries to log in as "newuser" with "demo123", which must be refused with the password toast;
- logs in with "newpass1", expecting RESULT_OK, a logged-in helper and `getUsrName()` equal to "newuser".

Using demo's password for the wrong attempt pins down that the new account really has its own password. Otherwise the server might, for instance, just accept any known password.

There are edge cases I accept rather than solve. The `Launcher.Server` rule probably starts a fresh server per test, so "newuser" does not exist at the start of the round-trip case. That matches how the existing register test can count on "newuser" being free.

`LoginHelper` may keep state across tests if it is a process-wide singleton. The existing tests already carry that assumption. The new cases only assert state after steps that set it: a refusal, a logout or a successful login.

The settings label after registration is assumed to carry the new name. That follows from the activation logging the user in, which the existing test checks through `isLoginSuccess`.

Imports need no change. `SettingActivity`, `TextView`, `Intent` and `Robolectric` are all still used, now inside the helpers. `ShadowToast` is already imported, and `reset()` is a static method on it, so nothing outside Robolectric is called.

The two existing test methods keep their names and assertions, and nothing outside this class refers to them.

@@ -2,8 +2,9 @@
  * Drives LoginActivity and SettingActivity with Robolectric against the login server that the
  * Launcher.Server rule runs for each test. Each step types into the form fields and clicks. It
  * then waits for a toast text or for the activity to finish, because the answer is not there right
- * after the click. LoginHelper.getInstance gives the login state that the assertions read before
- * and after each step.
+ * after the click. Every click first clears the toasts shown so far, so a wait only answers to
+ * that click. LoginHelper.getInstance gives the login state that the assertions read before and
+ * after each step.
  */
 package com.ixderex.mp3.qianqian.android.login;
 
@@ -49,13 +50,46 @@
         Launcher.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /**
+     * Clears the toasts shown so far and clicks the view, so that a following toast() or direct
+     * read sees only what this click brought up and never a leftover from an earlier step.
+     */
+    private static void click(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    private static LoginActivity open(String action) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("action", action)).setup().get();
+    }
+
+    private void enterSmsCode(LoginActivity reg, String phone) {
+        type(reg, R.id.myting_sendsms_phone, phone);
+        click(reg, R.id.myting_send_sms);
+        toast("验证短信已发送");
+        // The code is read back from the server for this phone number, so it matches what the
+        // send-SMS click issued.
+        type(reg, R.id.myting_smscode_input, server.get().smsCode(phone));
+    }
+
+    private static void logoutFromSettings(String usr) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView row = (TextView) setting.findViewById(R.id.login);
+        // The row's label carries the logged-in name in angle brackets and changes back once the
+        // logout succeeds.
+        assertEquals("登出<" + usr + ">", row.getText().toString());
+        click(setting, R.id.login);
+        toast("登出已成功.");
+        assertEquals("登录", row.getText().toString());
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenLoginAndLogoutFromSettings() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("action", "login")).setup().get();
+        LoginActivity login = open("login");
         type(login, R.id.myting_login_usrname, "demo");
         type(login, R.id.myting_login_pwd, "wrong");
-        login.findViewById(R.id.myting_login_btn_login).performClick();
+        click(login, R.id.myting_login_btn_login);
         toast("密码错误,请重新输入");
         // The same helper is read again after the second login and after the logout, so it tracks
         // the state across both screens.
@@ -64,48 +98,81 @@
 
         // The user name stays typed from the first attempt; only the password changes.
         type(login, R.id.myting_login_pwd, "demo123");
-        login.findViewById(R.id.myting_login_btn_login).performClick();
+        click(login, R.id.myting_login_btn_login);
         // A successful login finishes the screen with RESULT_OK rather than showing a toast.
         Launcher.waitFor(login::isFinishing, 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(helper.isLoginSuccess());
         assertEquals("demo", helper.getUsrName());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView row = (TextView) setting.findViewById(R.id.login);
-        // The row's label carries the logged-in name in angle brackets and changes back once the
-        // logout succeeds.
-        assertEquals("登出<demo>", row.getText().toString());
-        row.performClick();
-        toast("登出已成功.");
-        assertEquals("登录", row.getText().toString());
+        logoutFromSettings("demo");
         assertFalse(helper.isLoginSuccess());
     }
 
     @Test
     public void registerWithTheSmsCodeActivatesAndLogsIn() {
-        LoginActivity reg = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("action", "register")).setup().get();
-        type(reg, R.id.myting_sendsms_phone, "13800000000");
-        reg.findViewById(R.id.myting_send_sms).performClick();
-        toast("验证短信已发送");
+        LoginActivity reg = open("register");
+        enterSmsCode(reg, "13800000000");
 
         type(reg, R.id.myting_register_usrname, "demo");
         type(reg, R.id.myting_register_pwd, "newpass1");
-        // The code is read back from the server for this phone number, so it matches what the
-        // send-SMS click issued.
-        type(reg, R.id.myting_smscode_input, server.get().smsCode("13800000000"));
-        reg.findViewById(R.id.myting_register_btn).performClick();
+        click(reg, R.id.myting_register_btn);
         // "demo" already exists on the server, so registration is refused and the form stays open
         // for a second try with another name.
         toast("用户名已被注册");
 
         type(reg, R.id.myting_register_usrname, "newuser");
-        reg.findViewById(R.id.myting_register_btn).performClick();
+        click(reg, R.id.myting_register_btn);
         Launcher.waitFor(reg::isFinishing, 20000);
         // The toast is read directly, once the screen has finished, rather than waited on.
         assertEquals("帐号已激活.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertTrue(LoginHelper.getInstance(reg).isLoginSuccess());
     }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheLoginStaysOpen() {
+        LoginActivity login = open("login");
+        type(login, R.id.myting_login_usrname, "demo");
+        type(login, R.id.myting_login_pwd, "wrong");
+        click(login, R.id.myting_login_btn_login);
+        toast("密码错误,请重新输入");
+
+        // The same text a second time only counts because click() cleared the first refusal.
+        type(login, R.id.myting_login_pwd, "wrong2");
+        click(login, R.id.myting_login_btn_login);
+        toast("密码错误,请重新输入");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.getInstance(login).isLoginSuccess());
+    }
+
+    @Test
+    public void registeredAccountLogsOutAndLogsBackInWithItsPassword() {
+        LoginActivity reg = open("register");
+        enterSmsCode(reg, "13800000000");
+        type(reg, R.id.myting_register_usrname, "newuser");
+        type(reg, R.id.myting_register_pwd, "newpass1");
+        click(reg, R.id.myting_register_btn);
+        Launcher.waitFor(reg::isFinishing, 20000);
+        assertEquals("帐号已激活.", ShadowToast.getTextOfLatestToast());
+
+        logoutFromSettings("newuser");
+        LoginHelper helper = LoginHelper.getInstance(reg);
+        assertFalse(helper.isLoginSuccess());
+
+        // The other account's password must not open the new one.
+        LoginActivity login = open("login");
+        type(login, R.id.myting_login_usrname, "newuser");
+        type(login, R.id.myting_login_pwd, "demo123");
+        click(login, R.id.myting_login_btn_login);
+        toast("密码错误,请重新输入");
+        assertFalse(helper.isLoginSuccess());
+
+        type(login, R.id.myting_login_pwd, "newpass1");
+        click(login, R.id.myting_login_btn_login);
+        Launcher.waitFor(login::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(helper.isLoginSuccess());
+        assertEquals("newuser", helper.getUsrName());
+    }
 }
